The level's tileSomething() builds its bricks and stones from overlapping loop ranges: indices 3 and 4 take both brick runs, and the stone loops pass a fixed row first and the loop index second. Nothing checks these ranges. If a bound or a starting col or row is later edited so that two runs reach the same cell, the level quietly stacks a second block on the first and the fault only shows as odd play. Any placement that hits a cell already filled in the same layer should stop level setup at once, with a message that names the level, the block type and the exact arguments.

Right now tileSomething() calls super.tileSomething() and then runs four loops. Two loops call Brick.make(gp_brick, i, col++), with i over 0..4 and col starting at 1, then i over 3..7 and col starting at 6. The other two call Stone1.make(gp_candy, row++, i), with i over 4..6 and row starting at 0, then i over 3..5 and row starting at 5. Each make call is fire-and-forget. Nothing records what has already been placed, and nothing checks the result.

With the values as they stand, no two calls share an argument pair. On indices 3 and 4 the first brick run covers col 1..3 and the second covers col 6..9, so they meet on the same index but never on the same col. The stone runs cover rows 0..2 and rows 5..7, which are disjoint. The existing comments spell this out because the layout is easy to get wrong, and the stone loops in particular flip the usual argument order. A small slip breaks it, for example starting the second brick loop at col = 3 or letting the first stone loop run to row 5. That would call make twice for one pair, and today nothing reports it. The level simply carries a duplicate block.

Fixing the loop bounds by hand does not help, because the current values are already correct. The weakness is that a future edit can break them silently. The useful change is to make every brick and stone placement go through a check that remembers the pairs already used in this call and fails on a repeat.

I keep the pairs in two local sets, bricks and stones, created right after super.tileSomething(). Fields would also work, but locals need no reset if tileSomething() runs more than once on the same screen. They also avoid any question of whether a field initializer has run if the base class ever calls tileSomething() early. Each set belongs to one layer, so a brick and a stone with the same numbers do not clash. That matches the separate gp_brick and gp_candy groups they are added to.

The check goes into a small checkFree helper that relies on Set.add returning false for an element already present. The key is the two arguments joined with a comma. That is enough because both are plain ints, and "3,6" cannot collide with another pair. placeBrick and placeStone call checkFree first and then do exactly the make call the loop did before, with the same group and the same argument order. The sequence of Brick.make and Stone1.make calls, and their arguments, stays identical for the current data.

On a repeat I throw IllegalStateException instead of skipping the second placement or only logging it. Skipping would hide an authoring mistake, and the level would not look the way its loops say it should. An exception during setup shows up the first time the level is opened. The message names ScreenLevel_32, the block type ("brick" or "Stone1") and the pair in the order it was passed to make, then points at the loop ranges in tileSomething(). For stones that order is row first and loop index second, which matches the source line the author will be looking at. I deliberately do not call the numbers x and y, because the two helpers pass them in opposite roles.

Take the current data. For i = 3 the first brick loop registers "3,1", "3,2" and "3,3", and the second registers "3,6" through "3,9". The sets never see a repeat, and setup behaves as before. Now suppose someone changes the second loop to start at col = 3. Today index 3 would get two bricks at col 3, with no sign of it. With the check, the placement for i = 3, col = 3 in the second loop fails with "ScreenLevel_32: brick placed twice at (3, 3); check the loop ranges in tileSomething()".

Some edge cases. The check covers only this class's own placements. Anything super.tileSomething() adds is not in the sets, so a clash with base-class blocks is still not caught. That would need knowledge of the base layout, and I do not want to guess at it. The border pieces added in show() are left alone: they go to gp_cube, are not generated by loops, and none of them repeat. The row and col fields are still advanced with ++ inside the argument list exactly as before, so their values after each loop do not change.

The new code needs java.util.HashSet and java.util.Set, so the imports grow by those two lines, placed ahead of the project imports. A short comment above the set declarations says why placements are recorded. The existing comments on the loop ranges stay accurate, since no range changes.

A test should build the level and run tileSomething() to check that it still completes with the current ranges. It should also confirm that checkFree throws IllegalStateException with the expected text when fed the same pair twice, and that the same pair in the brick set and the stone set is accepted.

@@ -6,6 +6,9 @@
  * the loop index second, as the level 28 comments note.
  */
 package com.game.chp7;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.game.barrier.Stone1;
 import com.game.utils.GameBorder;
@@ -95,21 +98,26 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
+		// Every placement below is recorded, so a cell that two runs both reach fails loudly
+		// instead of stacking a second block on the first.
+		Set<String> bricks = new HashSet<String>();
+		Set<String> stones = new HashSet<String>();
+		
 		// Index 0..4 gets col 1..3 and index 3..7 gets col 6..9. Indices 3 and 4 get both runs.
 		for (int i = 0; i < 5; i++) {
 			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			placeBrick(bricks, i, col++);
+			placeBrick(bricks, i, col++);
+			placeBrick(bricks, i, col++);
 		}
 		
 		for (int i = (3); i < 8; i++) {
 			col = 6;
 			
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			placeBrick(bricks, i, col++);
+			placeBrick(bricks, i, col++);
+			placeBrick(bricks, i, col++);
+			placeBrick(bricks, i, col++);
 		}
 		
 		// The loop index goes second, so stones fill rows 0..2 for i = 4..6, and the next loop
@@ -117,19 +125,38 @@
 		for (int i = (4); i < 7; i++) {
 			row = 0;
 			
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			placeStone(stones, row++, i);
+			placeStone(stones, row++, i);
+			placeStone(stones, row++, i);
 		}
 		
 		for (int i = (3); i < 6; i++) {
 			row = 5;
 			
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			placeStone(stones, row++, i);
+			placeStone(stones, row++, i);
+			placeStone(stones, row++, i);
 		}
 	}
 	
+	// Places one brick, refusing an argument pair that an earlier brick run already used.
+	private void placeBrick(Set<String> taken, int index, int c) {
+		checkFree(taken, "brick", index, c);
+		Brick.make(gp_brick, index, c);
+	}
+	
+	// Places one stone, refusing an argument pair that an earlier stone run already used.
+	private void placeStone(Set<String> taken, int r, int index) {
+		checkFree(taken, "Stone1", r, index);
+		Stone1.make(gp_candy, r, index);
+	}
+	
+	// The pair is reported in the order it is passed to make, so it matches the source line.
+	private void checkFree(Set<String> taken, String what, int first, int second) {
+		if (!taken.add(first + "," + second)) {
+			throw new IllegalStateException("ScreenLevel_32: " + what + " placed twice at ("
+					+ first + ", " + second + "); check the loop ranges in tileSomething()");
+		}
+	}
 	
 }
